The play button on the last guide page gives no sign that it is being touched. Its fill and label colour come from the page's data and look exactly the same whether or not a finger is on the button, so a tap seems ignored until the guide closes. The button should visibly react while it is held down, for both remotely configured and built-in pages, using only the colours each page already supplies. Very dark and fully transparent fills must react too. At rest, the button should look as it does today.

On the last page, both bind methods dress the play button in the same way. They parse one colour string for the label, build a `RoundRectShape` with eight equal radii taken from 5dp, wrap it in a `ShapeDrawable`, and paint it with a second parsed colour. The result becomes `playButton.background`. `bindRemoteInfo` takes the two strings from `extraColorSix` and `extraColorSeven`, while `bindLocalInfo` takes them from `desc` and `imageUrl`.

The missing reaction follows directly from that construction. A `ShapeDrawable` with a single paint colour has no notion of view state, so it draws the same fill whether or not the button is pressed. `setTextColor` with a plain `Int` has the same limit. Even if the layout gives the button a background with a pressed look, assigning `bgDrawable` replaces it as soon as the colours parse.

This matters because the button is the main action on that page: it posts `CLOSE_USER_GUIDE_PAGE`, and the guide goes away in response. Until then the user has nothing on the button to confirm the touch. A user who presses, hesitates and slides off also never learns that the button had picked up the touch.

Android already has the right mechanism for this. The framework puts `state_pressed` into the view's drawable state while the button is held, and `StateListDrawable` and `ColorStateList` pick their content from that state. Supplying those two objects is enough, so I need no touch listener, and the existing click behaviour is not involved. A touch listener would have to handle cancel and move events itself, which is easy to get wrong inside a pager.

I also consider a `RippleDrawable`, since it is the platform's usual touch effect. It needs a highlight colour, though, and one fixed highlight would not suit every configured fill. It also needs API level 21, and I would have to check the project's minimum version first. A state list works on older versions too and lets me derive the pressed colour from the fill itself.

The data classes could instead carry an explicit pressed colour, but that would mean a new configuration value for remote pages and a new field for built-in ones. Pages configured today would then still have no feedback. Deriving the colours on the client makes every existing page react without anyone touching its data.

For the fill, the obvious rule is to darken it, but black cannot get darker. I therefore compute a weighted luma from the three channels and compare it with 128. A fill below 128 moves 20 percent of the way towards white, and any other fill moves 20 percent of the way towards black. With the split in the middle of the range, a grey fill always moves by at least 25 steps per channel, so the difference does not fade out near the threshold.

Take a page with fill `#FFC102` and label `#FFFFFF`. Under the present lines the button is `#FFC102` with a `#FFFFFF` label, both at rest and under a finger. Under the new lines the resting colours are the same. While pressed, the luma of 189 selects darkening: red goes from 255 to 204, green from 193 to 155, and blue stays at 2 because its shift truncates to zero. The pressed fill is therefore `#CC9B02`.

A black fill, `#000000`, shows why the direction has to depend on the colour. Its luma is 0, so each channel moves from 0 towards 255 by 51, and the pressed fill is `#333333`. With darkening alone the pressed fill would still be `#000000`, and the change would do nothing for exactly the pages that need it.

The fill's alpha is carried over unchanged, so a translucent button stays equally translucent when pressed. That leaves a fully transparent fill such as `#00000000`, where no change of red, green or blue can be seen. For that reason the label reacts too: its pressed colour keeps 70 percent of its own alpha. An opaque white label goes from alpha 255 to 178, which is `#B2FFFFFF`. A fully transparent label stays invisible, as it is now.

The order of entries matters in `StateListDrawable`, because it uses the first state set that matches. An empty state set matches everything, so the pressed entry has to come first, or the button would never leave its resting look. `ColorStateList` follows the same rule. I put a comment next to the drawable's entries, since swapping them would compile and fail silently.

The failure behaviour has to stay as the comments in the bind methods describe it. The label colour is still parsed and applied first, and the fill colour is parsed after that, inside the same `try`. If the first string is bad, nothing is applied and the button keeps the layout's look. If only the second is bad, the label already has its new colours, now with the pressed variant, and the rounded background is not set. The warning logged in the `catch` stays as it is.

Since both methods would need the same state list, I move the shape construction into private helpers instead of writing it twice. The two bind methods then differ in how they colour the button only in which strings they parse, and the remote and local buttons cannot drift apart. The signatures of `bindLocalInfo` and `bindRemoteInfo` do not change, so `UserGuidePage`, which passes the data object, `isLast` and `container.height`, needs no change.

A test should bind a last page through each method with known colours and read the play button's `textColors` for the pressed and the empty state. It should also set the button pressed and check that the background's current drawable has the shifted paint colour, then release it and check for the configured one. Useful fills are `#FFC102`, `#000000`, and the neighbouring greys `#7F7F7F` and `#808080`, which become `#989898` and `#676767`. One more case with an invalid fill string should confirm that the label colours apply while the background stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one guide page: a background image plus either a title, subtitle and foreground image,
- * or, on the last page, a middle image and a play button that posts CLOSE_USER_GUIDE_PAGE. The
- * pager adapter creates each item and calls one bind method on it. bindRemoteInfo reads image file
+ * or, on the last page, a middle image and a play button that posts CLOSE_USER_GUIDE_PAGE. While
+ * pressed, that button shows a shifted fill and a fainter label, both derived from its configured
+ * colours. The pager adapter creates each item and calls one bind method on it.
+ * bindRemoteInfo reads image file
  * paths and colour strings from ThemeColors, and bindLocalInfo reads drawable resource ids and
  * colour strings from UserGuideData. Both methods switch the same three views by isLast. Both also
  * catch colour-parse failures, so the page still shows, with the layout's colours where parsing
@@ -10,10 +12,12 @@
 package com.yy.hiyo.module.guide
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -33,6 +37,17 @@
 import com.yy.framework.core.MsgDispatcher
 
 class UserGuidePageItem : YYRelativeLayout {
+    companion object {
+        /** Share of the way that a pressed fill colour moves towards black or white. */
+        private const val PRESSED_FILL_SHIFT = 0.2f
+
+        /** Share of its own alpha that the play button's label keeps while pressed. */
+        private const val PRESSED_LABEL_ALPHA = 0.7f
+
+        /** Fills with a luma (0 to 255) below this get lighter when pressed, others get darker. */
+        private const val DARK_FILL_LUMA = 128
+    }
+
     private val titleView: YYTextView
     private val subtitleView: YYTextView
     private val bgImage: RecycleImageView
@@ -121,17 +136,8 @@
             // layout's look. If extraColorSeven fails, the new text colour stays but the rounded
             // background is not applied.
             try {
-                playButton.setTextColor(Color.parseColor(imageInfo.extraColorSix))
-                val roundRadius = ResolutionUtils.roundDpToPixel(5f).toFloat()
-                // The eight values are the x and y radii of the four corners, all equal to 5dp.
-                // The two null arguments give a solid filled rectangle with no inner cut-out.
-                val roundRadiusArr: FloatArray = floatArrayOf(roundRadius, roundRadius, roundRadius, roundRadius,
-                        roundRadius, roundRadius, roundRadius, roundRadius)
-                val roundRectShape = RoundRectShape(roundRadiusArr, null, null)
-                val bgDrawable = ShapeDrawable(roundRectShape)
-                val paint = bgDrawable.paint
-                paint.color = Color.parseColor(imageInfo.extraColorSeven)
-                playButton.background = bgDrawable
+                playButton.setTextColor(createPlayTextColors(Color.parseColor(imageInfo.extraColorSix)))
+                playButton.background = createPlayBackground(Color.parseColor(imageInfo.extraColorSeven))
             } catch (e: Exception) {
                 MLogger.logWarn("UserGuidePageItem", "update error: " + Log.getStackTraceString(e))
             }
@@ -178,15 +184,8 @@
                 // The try block skips in the same order as the remote path: a failure on desc
                 // keeps the layout's button look, and a failure on imageUrl keeps the new text
                 // colour without the rounded background.
-                playButton.setTextColor(Color.parseColor(imageInfo.desc))
-                val roundRadius = ResolutionUtils.roundDpToPixel(5f).toFloat()
-                val roundRadiusArr: FloatArray = floatArrayOf(roundRadius, roundRadius, roundRadius, roundRadius,
-                        roundRadius, roundRadius, roundRadius, roundRadius)
-                val roundRectShape = RoundRectShape(roundRadiusArr, null, null)
-                val bgDrawable = ShapeDrawable(roundRectShape)
-                val paint = bgDrawable.paint
-                paint.color = Color.parseColor(imageInfo.imageUrl)
-                playButton.background = bgDrawable
+                playButton.setTextColor(createPlayTextColors(Color.parseColor(imageInfo.desc)))
+                playButton.background = createPlayBackground(Color.parseColor(imageInfo.imageUrl))
             } catch (e: Exception) {
                 MLogger.logWarn("UserGuidePageItem", "update error: " + Log.getStackTraceString(e))
             }
@@ -215,4 +214,58 @@
             foregroundImage.setImageResource(imageInfo.duration)
         }
     }
+
+    /**
+     * Label colours for the play button: textColor at rest, and the same colour with reduced alpha
+     * while pressed. The label reacts even when the fill is fully transparent.
+     */
+    private fun createPlayTextColors(textColor: Int): ColorStateList {
+        val pressedAlpha = (Color.alpha(textColor) * PRESSED_LABEL_ALPHA).toInt()
+        val pressedColor = Color.argb(pressedAlpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor))
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, textColor))
+    }
+
+    /**
+     * Background for the play button: a rounded rectangle in fillColor at rest, and the same shape
+     * in a shifted colour while pressed.
+     */
+    private fun createPlayBackground(fillColor: Int): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to come first.
+        states.addState(intArrayOf(android.R.attr.state_pressed), createRoundRect(pressedFillColor(fillColor)))
+        states.addState(intArrayOf(), createRoundRect(fillColor))
+        return states
+    }
+
+    private fun createRoundRect(color: Int): ShapeDrawable {
+        val roundRadius = ResolutionUtils.roundDpToPixel(5f).toFloat()
+        // The eight values are the x and y radii of the four corners, all equal to 5dp.
+        // The two null arguments give a solid filled rectangle with no inner cut-out.
+        val roundRadiusArr: FloatArray = floatArrayOf(roundRadius, roundRadius, roundRadius, roundRadius,
+                roundRadius, roundRadius, roundRadius, roundRadius)
+        val drawable = ShapeDrawable(RoundRectShape(roundRadiusArr, null, null))
+        drawable.paint.color = color
+        return drawable
+    }
+
+    /**
+     * Darkens a light fill and lightens a dark one, because a black fill could not get any darker.
+     * The alpha is kept. For example, #FFC102 becomes #CC9B02 and #000000 becomes #333333.
+     */
+    private fun pressedFillColor(fillColor: Int): Int {
+        val red = Color.red(fillColor)
+        val green = Color.green(fillColor)
+        val blue = Color.blue(fillColor)
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (luma < DARK_FILL_LUMA) 255 else 0
+        return Color.argb(Color.alpha(fillColor), shiftChannel(red, target), shiftChannel(green, target),
+                shiftChannel(blue, target))
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + ((target - channel) * PRESSED_FILL_SHIFT).toInt()
+    }
 }
